In the picture browser grid, a picture cell shows only its thumbnail. Pictures that look alike, such as a burst of shots, near-duplicates or the same image at different sizes, are hard to tell apart, and the user cannot see which file they are about to watermark without opening it. Each picture cell should also show the file's name in a readable strip along its bottom edge. Long names should stay on one line and keep the extension visible. Folder cells, the selection frame and the empty cells past the end of a short list should look and behave as they do now.

Today getView builds one of two cell kinds. A folder gets a centred TextView that reads "[ name ]", or "[ .. ]" for the parent folder. A picture gets a bare ImageView that Picasso fills with the file, resized and centre-cropped to thumbnailSize on both sides. Both kinds then get square AbsListView.LayoutParams of that size, a 6-pixel padding, and a background that is either PictureBrowser.accentColor or transparent depending on selectedFlags. That background is what shows as a frame around a selected picture. The picture cell carries nothing but the image, so the file's name appears nowhere in the grid.

The cell needs a second child, a caption, so it can no longer be a lone ImageView. I plan to make the picture cell a FrameLayout. The ImageView fills it with MATCH_PARENT on both sides, and a TextView is pinned to the bottom with Gravity.BOTTOM and a WRAP_CONTENT height. The frame keeps the square layout params, the padding and the selection background the code already applies to cell. The padding now insets the image and the caption together, so the accent frame surrounds both. The comment about the 6-pixel padding needs to say "thumbnail and its caption" to stay true.

The adapter relies on its two view types. getViewTypeCount returns 2 and getItemViewType returns 1 for every picture position, so a recycled convertView at a picture position is always a picture cell. That guarantee is what lets the picture branch cast convertView to FrameLayout, the same way it casts to ImageView now. Inside the frame, the thumbnail is child 0 and the caption is child 1, because a new helper, newPictureCell, always adds them in that order. I prefer reading them back with getChildAt over adding a view holder through setTag. The cell has exactly two fixed children, and a holder class would only add bookkeeping. The header comment and the class javadoc both name the cell types, so they change to say that a picture cell is a FrameLayout holding the thumbnail and its file-name caption.

One option is to put the name under the thumbnail and make the cell taller. That breaks the square cells the grid sizes from thumbnailSize, and other parts of the browser probably assume that square. So the caption overlays the bottom of the picture on a translucent black strip, Color.argb(160, 0, 0, 0), in white text, and stays readable on light and dark pictures alike. It is a single line with TextUtils.TruncateAt.MIDDLE ellipsizing. End-ellipsizing would cut off the extension, and the extension is often what tells two similar names apart.

The text size has to follow the cell size. thumbnailSize is read from the browser on every getView call, so a recycled cell may come back at a different size. I therefore set the text size in getView rather than in newPictureCell, in pixels through TypedValue.COMPLEX_UNIT_PX, as size times a new constant CAPTION_TEXT_SHARE of 0.1. With a thumbnailSize of 200 the caption text is 20 pixels high. With 120 it is 12 pixels. Either way the strip covers only a small band at the bottom.

Take an entry named IMG_20240101_123456_holiday_beach.jpg in a 200-pixel cell. Today the cell shows only the cropped picture on a transparent or accent background. With the caption, the cell shows the same picture with a dark strip at the bottom. The strip holds the name, shortened in the middle if it does not fit, so both the start and the ".jpg" remain visible. Folder positions still take the TextView branch and read "[ .. ]" or "[ name ]" exactly as before.

Empty picture cells need care. When a folder cannot be read, getItemViewType returns 1 for positions past the end of entries, and getView gets a null entry there. Today that branch only calls setImageDrawable(null). With a caption, a recycled cell would still show the previous file's name, so the null branch hides the caption with View.GONE, and the entry branch makes it View.VISIBLE again. Clearing the drawable alone is also not enough for the image. Picasso's into() replaces any earlier request for the same ImageView, but setImageDrawable does not. A load still in flight from the cell's earlier use could finish afterwards and put the old thumbnail back with no caption under it. So the null branch first calls Picasso.with(context).cancelRequest(thumbnail). After that, the empty cell really stays empty, as its comment promises. The selection background still tests entry != null before reading selectedFlags, so nothing changes there.

Picasso still resizes to size by size. The ImageView no longer carries the padding itself; it sits inside the frame's padding. It keeps its default FIT_CENTER scale type, so the square bitmap is drawn into a square area, as before.

For callers nothing changes at the API level. The constructor, getCount, getItem, getItemId and the view types stay the same. PictureBrowser and PictureErrorOkListener keep constructing the adapter with a browser and a context. The one observable difference is that getView returns a FrameLayout instead of an ImageView at picture positions. PictureBrowser's click handling probably works from positions and not from the cell's class, but whether any code casts a grid child to ImageView still has to be checked.

New imports are TextUtils for the ellipsis, TypedValue for the pixel text size, and FrameLayout for the cell. They go in the existing android import block in alphabetical order.

A test should check four things. A picture position yields a FrameLayout whose second child shows entry.getName() and is visible. A position past the end of entries yields a picture cell with a null drawable and a hidden caption, even when convertView was an earlier picture cell with a name. A folder position still yields a TextView with "[ .. ]" for the parent. A selected picture's frame still carries the accent colour.

@@ -1,19 +1,23 @@
 /*
  * Feeds the picture browser's GridView from PictureBrowser's entries list and its parallel
  * selectedFlags list, both indexed by grid position. Two view types keep recycled cells apart, so
- * a TextView is only ever reused for a folder and an ImageView for a picture, which is what lets
- * getView cast convertView. Thumbnails load through Picasso, resized and centre-cropped to
+ * a TextView is only ever reused for a folder and a FrameLayout, holding the thumbnail and its
+ * file-name caption, for a picture, which is what lets getView cast convertView. Thumbnails load
+ * through Picasso, resized and centre-cropped to
  * thumbnailSize on both sides.
  */
 package com.ixnenix.addwatermark.free;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,16 @@
 
 /**
  * Grid cells of the picture browser, one per entry: a folder shows its name, a picture a square
- * thumbnail of thumbnailSize pixels. Selected pictures are framed in the accent colour.
+ * thumbnail of thumbnailSize pixels with its file name across the bottom edge. Selected pictures
+ * are framed in the accent colour.
  */
 final class FileGridAdapter extends BaseAdapter {
 
     final PictureBrowser browser;
     private final Context context;
+
+    /** Height of the caption text as a share of the cell size, so captions scale with the grid. */
+    private static final float CAPTION_TEXT_SHARE = 0.1f;
 
     FileGridAdapter(PictureBrowser browser, Context context) {
         this.browser = browser;
@@ -77,22 +85,55 @@
             label.setText(entry.equals(browser.currentFolder.getParentFile()) ? "[ .. ]" : "[ " + entry.getName() + " ]");
             cell = label;
         } else {
-            ImageView thumbnail = convertView != null ? (ImageView) convertView : new ImageView(context);
-            // A null entry clears the image so a recycled cell does not keep the thumbnail of an
-            // earlier picture.
-            if (entry != null)
+            FrameLayout frame = convertView != null ? (FrameLayout) convertView : newPictureCell();
+            ImageView thumbnail = (ImageView) frame.getChildAt(0);
+            TextView caption = (TextView) frame.getChildAt(1);
+            // thumbnailSize is read on every call, so a recycled cell takes the current size.
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * CAPTION_TEXT_SHARE);
+            // A null entry clears the image and hides the caption so a recycled cell does not keep
+            // the thumbnail or name of an earlier picture. The pending load is cancelled first, or
+            // it could still deliver the old thumbnail after the image is cleared.
+            if (entry != null) {
                 Picasso.with(context).load(entry).resize(size, size).centerCrop().into(thumbnail);
-            else
+                caption.setText(entry.getName());
+                caption.setVisibility(View.VISIBLE);
+            } else {
+                Picasso.with(context).cancelRequest(thumbnail);
                 thumbnail.setImageDrawable(null);
-            cell = thumbnail;
+                caption.setText("");
+                caption.setVisibility(View.GONE);
+            }
+            cell = frame;
         }
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         // The 6-pixel padding leaves the background colour showing as a frame around the
-        // thumbnail.
+        // thumbnail and its caption.
         cell.setPadding(6, 6, 6, 6);
         // The entry check comes first, so selectedFlags is never read at a position past the end
         // of entries.
         cell.setBackgroundColor(entry != null && browser.selectedFlags.get(position) ? PictureBrowser.accentColor : Color.TRANSPARENT);
         return cell;
     }
+
+    /**
+     * Builds an empty picture cell: the thumbnail fills the frame as child 0, and the caption, child
+     * 1, lies across its bottom edge on a darkened strip so white text stays readable on light
+     * pictures. Long names are shortened in the middle so the extension stays visible.
+     */
+    private FrameLayout newPictureCell() {
+        FrameLayout frame = new FrameLayout(context);
+        ImageView thumbnail = new ImageView(context);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView caption = new TextView(context);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        caption.setPadding(4, 2, 4, 2);
+        frame.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
 }
